The client for the exercise service is harder to read than its job warrants. It declares a request interceptor that does nothing and is never handed to the adapter, so a reader may think requests are being altered. The API proxy sits in a reassignable static field although the class is a singleton with an instance getter, and one static block mixes adapter configuration with global setup. The response converter also nests its two cases more deeply than needed. Tidy this up so the real setup is obvious, with no change in behaviour for callers.

The class exists to produce one Retrofit proxy and hand it out through `getApi()`. Everything it needs for that is an adapter, a converter and a single call to `create`. The present lines do this correctly, but they surround it with state and structure that say something different from what happens, and that is what I want to fix.

The clearest case is `interceptor`. It is a static field holding an anonymous `RequestInterceptor` whose `intercept` body is empty, and the builder chain sets an endpoint, a client, a log, a converter and a log level, but never a request interceptor. Someone looking for where headers are attached would land on it, and might even fill in the body and wonder why nothing reaches the server. The alternative is to wire it into the builder, but an empty interceptor adds nothing to a request, so that would only make the dead code look alive. Dropping it along with its import is the honest choice.

The second oddity is `api`. The type is an enum with one constant, and callers go through `INSTANCE`, yet the proxy is a private static field that is not final and is filled in by a static block. The getter is an instance method that returns static state. Since there is exactly one instance, the proxy can be a final instance field assigned in the constructor. The compiler then enforces that it is assigned exactly once, which the present declaration leaves to good manners.

I did consider keeping the static block and merely marking the field final. That would work, but the configuration and the installation of the global exception handler would still share one long initializer. With a constructor that creates the proxy and then installs the handler, and a private `buildAdapter` method that holds only the Retrofit configuration, each piece reads on its own. The comments about the endpoint and the logging move with the code they explain.

Enum constructors come with a rule worth checking: they may not refer to the enum's own non-constant static fields, because the constants are constructed before those fields are initialized. After this change there is no such field left to refer to. `buildAdapter` is a static method, and it relies on `SessionInfo`, `AssistNetwork`, `AssistSession`, `ObjectMapperUtils` and the nested classes, none of which are static fields of this enum. So building the adapter during construction of `INSTANCE` is safe.

Timing has to stay the same, because the comments promise that the endpoint and the log level are settled at class load. The enum constant is constructed as part of class initialization, so both are still read once and at that point. I keep the `logClient` local so the shared client is still fetched before `SessionInfo.baseUrl` is read, and the builder calls keep their order. The exception handler is still installed after the proxy has been created. If an unchecked exception escapes any of this, it still surfaces as a failure of class initialization.

For example, if `AssistSession` reports that it is initialized when the class loads, the present chain picks `RestAdapter.LogLevel.NONE`, and the new one picks the same value from the same expression. If it reports false, both pick `FULL`. Changing `SessionInfo.baseUrl` later moves no requests under either arrangement, since the string has already been passed to `setEndpoint`.

The converter is a smaller matter. `fromBody` puts a try block inside an if and then an else after branches that always return or throw. Handling the ordinary case first, by delegating to `super.fromBody` whenever the type is not `String.class`, leaves the text case at the top level of the method. With `String.class` and a body of `ok`, both versions read the stream through `StreamUtils.readToString` and return that text without JSON parsing. With a parameterized list type, both go straight to the Jackson parent. I keep the comparison as `type.equals(String.class)` so that the receiver, and therefore the behaviour for a null type, does not shift, and an `IOException` is still wrapped in a `ConversionException`.

Callers should notice nothing. The code that loads questions and the answer card screen both use `AppClient.INSTANCE.getApi()` and then call `getQuestionList` or `observeQuestionList` on the result; the constant, the getter and its return type are untouched. The comment at the top of the class does need a small correction, since it says the static block does the work, and that becomes the constructor's role.

A test worth having would pin down the converter: a `String` return type yields the raw body even when it is not valid JSON, another type is parsed, and a stream that fails on read gives a `ConversionException`. The converter is private, so such a test would probably have to go through an adapter with a stubbed client. Beyond that, checking that `getApi()` returns the same object on repeated calls covers the singleton side.

@@ -1,6 +1,6 @@
 /*
  * Builds the single Retrofit proxy of ExerciseApi that the repositories use for the main exercise
- * service, reached as AppClient.INSTANCE.getApi(). The static block runs once, taking the endpoint
+ * service, reached as AppClient.INSTANCE.getApi(). The constructor runs once, taking the endpoint
  * from SessionInfo.baseUrl and sending requests through the shared LogClient from AssistNetwork.
  * Response bodies pass through a converter that returns raw text for String return types and
  * Jackson-parsed JSON for everything else.
@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 
-import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.converter.ConversionException;
 import retrofit.converter.JacksonConverter;
@@ -36,30 +35,10 @@
 
     INSTANCE;
 
-    private static ExerciseApi api;
-    private static RequestInterceptor interceptor = new RequestInterceptor() {
-        @Override
-        public void intercept(RequestFacade request) {
-        }
-    };
+    private final ExerciseApi api;
 
-    static {
-        // The endpoint string is captured once, below. Changing SessionInfo.baseUrl after the
-        // class has loaded does not move requests to the new address.
-        LogClient logClient = AssistNetwork.getInstance().getLogClient();
-
-        // Logging follows AssistSession, judged once at class load: FULL while it is
-        // uninitialized, NONE afterwards.
-        RestAdapter adapter = new RestAdapter.Builder()
-                .setEndpoint(SessionInfo.baseUrl)
-                .setClient(logClient)
-                .setLog(new LogPrinter())
-                .setConverter(new StringAwareConverter(ObjectMapperUtils.getMapperInstance()))
-                .setLogLevel(AssistSession.getInstance().isInitialized() ?
-                        RestAdapter.LogLevel.NONE : RestAdapter.LogLevel.FULL)
-                .build();
-
-        api = adapter.create(ExerciseApi.class);
+    AppClient() {
+        api = buildAdapter().create(ExerciseApi.class);
 
         // This is the same global handler type that AdClient installs; the instance from whichever
         // class loads later is the one kept.
@@ -68,6 +47,23 @@
 
     public ExerciseApi getApi() {
         return api;
+    }
+
+    private static RestAdapter buildAdapter() {
+        // The endpoint string is captured once, below. Changing SessionInfo.baseUrl after the
+        // class has loaded does not move requests to the new address.
+        LogClient logClient = AssistNetwork.getInstance().getLogClient();
+
+        // Logging follows AssistSession, judged once at class load: FULL while it is
+        // uninitialized, NONE afterwards.
+        return new RestAdapter.Builder()
+                .setEndpoint(SessionInfo.baseUrl)
+                .setClient(logClient)
+                .setLog(new LogPrinter())
+                .setConverter(new StringAwareConverter(ObjectMapperUtils.getMapperInstance()))
+                .setLogLevel(AssistSession.getInstance().isInitialized() ?
+                        RestAdapter.LogLevel.NONE : RestAdapter.LogLevel.FULL)
+                .build();
     }
 
     private static class LogPrinter implements RestAdapter.Log {
@@ -85,18 +81,17 @@
 
         @Override
         public Object fromBody(TypedInput body, Type type) throws ConversionException {
-            // A String return type yields the whole body read into a string. An IOException is
-            // wrapped as ConversionException so Retrofit reports it as a conversion failure.
-            if (type.equals(String.class)) {
-                try {
-                    return StreamUtils.readToString(body.in());
-                } catch (IOException e) {
-                    throw new ConversionException(e);
-                }
-            } else {
+            if (!type.equals(String.class)) {
                 return super.fromBody(body, type);
             }
 
+            // A String return type yields the whole body read into a string. An IOException is
+            // wrapped as ConversionException so Retrofit reports it as a conversion failure.
+            try {
+                return StreamUtils.readToString(body.in());
+            } catch (IOException e) {
+                throw new ConversionException(e);
+            }
         }
     }
 }
